The dice reels only stop on schedule if update() happens to run in exactly the right second. After a stall they can all stop together at the end instead of one by one. A result listing fewer than three faces crashes the screen. Reels should stop in order, landing on their faces.

In update(), while spinning, the code subtracts the whole seconds elapsed from spinTimeLeft and resets spinStartTime to the current time. It then stops the current reel only when spinTimeLeft equals exactly 2 * (2 - reelIndex). Because a late call can subtract two or more seconds at once, that equality can be skipped. Take a spin that reaches 5 and whose next step comes 2.2 seconds later: spinTimeLeft becomes 3, which is not 4. After that it becomes 2, then 1, then 0, and reel 0 never gets its turn. At 0 the else branch simply sets reelIndex to 3, so no reel is snapped to its face one at a time. Resetting spinStartTime to the current time also throws away the leftover milliseconds. A step at 1.9 seconds counts as one second, so spins run longer than the six seconds startSpin sets up.

My fix keeps spinStartTime advancing by exactly the whole seconds consumed, so the fraction carries over. I also replace the equality with a loop. While reelIndex is below 3 and spinTimeLeft is at or below that reel's stop point, the loop snaps the reel to its face and moves on. With this, a late step stops every overdue reel in order. At 0, all remaining reels stop, because reel 2's threshold is 0. That makes the separate else-if redundant. In the example above, 3 <= 4 now stops reel 0 with its result face, and the loop ends because 3 > 2.

The snap assumes resultReels has at least three entries, and so does the final System.arraycopy with a length of 3. A result name such as "[4,5]" yields a two-element array. Under the present lines, that throws when reel 2 stops. With the change, a reel beyond the array keeps its current face, and the copy is bounded by Math.min of the array length and 3.

A test should pin down that a step skipping the 4-second mark still stops reel 0 with its result face. It should check that a single step from 6 to 0 stops all three reels in order. It should also check that a two-face result finishes the spin without an exception.

@@ -158,21 +158,20 @@
     if ( spinning ) {
       if ( reelIndex < 3 ) {
         // Advances at most once per second. The whole seconds elapsed (at least 1) are subtracted
-        // from spinTimeLeft.
-        if ( System.currentTimeMillis() - spinStartTime > 1000L ) {
-          spinTimeLeft -= (System.currentTimeMillis() - spinStartTime) / 1000L;
-          spinStartTime = System.currentTimeMillis();
-
-          // Reel 0 stops when 4 seconds remain, reel 1 at 2 and reel 2 at 0, starting from the 6
-          // set by startSpin. Each stopping reel snaps to its face in resultReels when a parsed
-          // result exists.
-          if ( spinTimeLeft == 2 * (2 - reelIndex) ) {
-            if ( resultReels != null )
+        // from spinTimeLeft, and the leftover milliseconds carry over to the next step.
+        long now = System.currentTimeMillis();
+        if ( now - spinStartTime > 1000L ) {
+          long elapsed = (now - spinStartTime) / 1000L;
+          spinTimeLeft -= elapsed;
+          spinStartTime += elapsed * 1000L;
+
+          // Reel 0 stops once 4 or fewer seconds remain, reel 1 at 2 and reel 2 at 0, starting
+          // from the 6 set by startSpin. A late step can stop several reels at once, in order.
+          // Each stopping reel snaps to its face in resultReels when the result has one.
+          while ( reelIndex < 3 && spinTimeLeft <= 2 * (2 - reelIndex) ) {
+            if ( resultReels != null && reelIndex < resultReels.length )
               reels[reelIndex] = resultReels[reelIndex];
             reelIndex++;
-          }
-          else if ( spinTimeLeft <= 0L ) {
-            reelIndex = 3;
           }
         }
         // Keeps the bet field unfocused while the reels run, so typing cannot change the amount
@@ -185,7 +184,7 @@
         // Puts the final faces back into reels, because paintChildren may have replaced them with
         // random ones.
         if ( resultReels != null ) {
-          System.arraycopy(resultReels, 0, reels, 0, 3);
+          System.arraycopy(resultReels, 0, reels, 0, Math.min(resultReels.length, 3));
         }
         BetScreen3 self = this;
         TitledLabel label =
